The download button on the lesson cache screen goes stale. Its label is chosen only when the host hands over a lesson, so after a download starts it still offers "立即下载" and another tap requests the same video again. After a visit to the download list it can be wrong the other way. Once a download has started, the button for that lesson should offer "查看下载列表". Whenever the screen comes back to the front, the label should be worked out afresh, and after the list has been opened the stored downloads alone should decide it.

The label is more than decoration here. The click handler tests whether the button text contains "查看": if it does, it opens the download manager, otherwise it asks for play ids. Today that text is set in setDownloadInfo, from one hasVideo lookup on the address the host passes. Nothing in startDownload touches the button after a successful start, so the action behind the button is only as fresh as the last time the host handed over a lesson.

Take a lesson with address "a.mp4" that is not in the database. setDownloadInfo sets "立即下载", the user taps, and the handler eventually calls startDownload, which shows the start toast. Under the present lines the text is still "立即下载", so a second tap goes through requestPlayUrl again. Under the new lines the text becomes "查看下载列表" as soon as downloadVideo returns normally, and the second tap opens the manager. If downloadVideo throws, control goes to the catch block before the label is touched, so the user can still retry.

The simplest idea would be to repeat the hasVideo lookup right after the start. I don't want to rely on that alone, because the row for a new download is probably not guaranteed to exist the moment downloadVideo returns; when it is written still has to be checked. So the fragment remembers the addresses whose downloads it has started, and the label treats an address as cached if it is either remembered or in the database. A list rather than a single value means starting a second lesson does not make the first one forget its state.

startDownload receives only uu and vu, not the address, and DownloadHandler calls it with exactly those two values, so its signature has to stay. The reply is also asynchronous: the host may have moved the fragment on to another lesson by then. Recording the current downloadUrl at that point could mark the wrong lesson. I therefore note the address at the moment of the tap and use that note when the download starts. With a tap on "a.mp4" followed by a switch to "b.mp4", the start is recorded for "a.mp4" and the button for "b.mp4" still follows the database. A single note covers one outstanding request; overlapping requests for different lessons would share it, which I accept for a fragment with one button.

Coming back from the manager is the other half. The user may have deleted the video there, and a remembered start would then keep the button on "查看下载列表" for something that no longer exists. Opening the manager is the point where our own memory stops being trustworthy, so I clear it there and let the database decide on return. The cost is that a download not yet recorded would show "立即下载" again after that visit, which is no worse than the label it has now. Leaving the app and returning without opening the manager keeps the memory intact.

The return itself is handled in onResume. That can also run before the host has called setDownloadInfo, when downloadUrl is still null, and I see no reason to send a null address to the database, so the refresh is skipped in that case and the button keeps whatever text it has. setDownloadInfo itself goes on to the lookup for any address that has not been started, as it does today, and it still needs the view to exist.

All three moments need the same decision, so the if/else with the two label texts moves into one private method used by setDownloadInfo, startDownload and onResume. The texts themselves stay as they are, which matters because the click handler matches on "查看". Two comments need mending too: the one in onClick ties the list label to the database only, and the one in setDownloadInfo says the same about the address.

A test should pin down that a successful start switches the label and a throwing one does not, and that a reply arriving after a lesson switch leaves the new lesson's label to the database. It should also cover opening the manager, having the row removed and resuming, which must give "立即下载", and resuming before any lesson is set, which must perform no lookup.

@@ -49,6 +49,10 @@
     CustomToast toast;
     DownloadDatabase downloadDao;
     private String downloadUrl;
+    // Address of the lesson whose play ids were last asked for.
+    private String requestedUrl;
+    // Addresses whose downloads were started here since the download manager was last opened.
+    private final ArrayList<String> startedUrls = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +93,18 @@
 
             case R.id.cache_download:
 
-                // setDownloadInfo gives the button its list-viewing label only when the video is
-                // already in the download database. This text test sends a cached video to the
-                // manager screen and anything else to a new play-address request.
+                // updateDownloadButton gives the button its list-viewing label only when the video
+                // is in the download database or its download was started here. This text test sends
+                // such a video to the manager screen and anything else to a new play-address request.
                 if (downloadButton.getText().toString().contains("查看")) {
 
+                    // Downloads can be deleted in the manager, so from here on only the database
+                    // tells which videos are cached.
+                    startedUrls.clear();
                     startActivity(new Intent(AppUtils.getContext(), Activity_DownLoadManage.class));
 
                 } else {
+                    requestedUrl = downloadUrl;
                     requestPlayUrl();
                 }
 
@@ -159,6 +167,11 @@
             DownloadCenter.getInstances(AppUtils.getContext()).downloadVideo(
                     "", uu, vu);
             toast.showText("视频开始下载...");
+
+            // The host may have switched lessons since the tap, so the start is recorded for the
+            // address that was requested, not for the current one.
+            startedUrls.add(requestedUrl);
+            updateDownloadButton();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,15 +191,37 @@
     public void setDownloadInfo(String classHoursId, String downloadUrl) {
 
 
-        // Both values are kept for requestPlayUrl. The button label then shows whether downloadUrl
-        // is already in the download database.
+        // classHoursId is kept for requestPlayUrl, downloadUrl for the button label, which is
+        // worked out again on every start and resume.
         this.classHoursId = classHoursId;
         this.downloadUrl = downloadUrl;
 
 
         // This uses downloadButton, so it must be called after onCreateView. Calling it again with
         // another address relabels the button.
-        if (downloadDao.hasVideo(downloadUrl)) {
+        updateDownloadButton();
+
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The stored downloads may have changed while another screen was in front. Before
+        // setDownloadInfo runs there is no address to look up.
+        if (downloadUrl != null) {
+            updateDownloadButton();
+        }
+
+    }
+
+    /**
+     * 更新下载按钮文字
+     */
+    private void updateDownloadButton() {
+
+        if (startedUrls.contains(downloadUrl) || downloadDao.hasVideo(downloadUrl)) {
             downloadButton.setText("查看下载列表");
         } else {
             downloadButton.setText("立即下载");
